The ticket tests check what reaches the support server but hardly what the customer then sees. After a reply, the detail screen is only checked for having two answers, not for what they say or in which order. A new ticket and a ride report are never looked up in the tickets screen once sent. A conversation that goes back and forth is not covered at all. Please cover these journeys: sent tickets readable in the list and detail, photos included, and the conversation shown correctly as both sides keep writing. Keep every existing check.

The weakness is clearest at the end of the evidence and reply test. After the reply is stored, the screen is paused and resumed, and the only condition is that `answers.getChildCount()` equals 2. A count says nothing about content. The agent's first answer is compared with its text earlier on, but the customer's own reply is only ever compared in the stored JSON, never in the row the customer reads.

Take that test's own values. The server holds "Send us a photo" and "Here it is". Suppose the detail draws the second row blank, or repeats the agent's text in it. Today the count is 2, the wait ends and the test passes. With the new check, the row at index 1 is compared with "Here it is", so a blank row fails with both the expected and the actual text in the message.

The two sending tests have a similar gap. The new-ticket test ends on the stored ticket: 3 attachments, the type "complaint" and no service. The ride report ends on service 77 and no ticket type. Both stop at the server side. If the tickets screen failed to show a ticket sent from the form, neither would notice, although finding the ticket again is what the customer does next.

I want the screen-level expectations in one place, because two journeys need the same one. `assertConversation` takes the answers layout and the expected texts, waits until there are exactly as many rows as texts, then compares each row's `text_description` by position. The wait has to come first, since the reload is asynchronous; comparing straight after `resume()` could read the old rows or find no second row at all.

I consider comparing the shown texts without regard to order and decide against it. The stored answers put the agent's at index 0 and the reply at index 1, and a conversation that reads backwards would be a real fault. That the screen lays rows out in the same order is my inference, probably right because the agent's single answer already sits at child 0, but it is the first thing to confirm when this runs.

The steps to reach the detail are opening the screen, waiting for the list, tapping the first row and waiting for the answers layout. Copying them into three more places would bury what each test is about, so they become `openTickets` and `openNewest`. `openTickets` takes a number of tickets and waits for one more item, matching the existing wait for 2 items with a single ticket. It returns the controller rather than the activity, because the reply journeys still have to pause and resume the screen.

The reply steps get the same treatment. `openReply` taps the button and builds the reply screen from the intent the detail started, so the reply still goes to the ticket that was open and not to one the test passes in by hand. `sendReply` writes the comment, taps send and waits for the screen to finish. Opening and sending stay separate because the existing test picks a gallery photo between them, and that part must remain untouched.

With those in place, a full exchange becomes short to write. The new test creates one ticket, lets the agent ask "Which taxi?", replies "The white one", lets the agent ask "What colour is it?", and replies "Blue". The detail is reloaded after each new message and must show exactly the messages so far, so the expectation grows from one text to four.

Four messages catch something two cannot. An implementation that only ever draws the first and the latest answer looks right with two rows: "Which taxi?" and "The white one". With three messages it still has two rows, the wait for three never succeeds and the test fails. An implementation that appends a fresh copy on every reload would have three rows where two are wanted, and it is caught at the first reload.

Neither reply in this exchange carries a photo, which is deliberate, as the existing reply test always attaches one. I check the stored answer's content and that the status returns to "pending" after the first reply, the same rule the photo reply pins. I do not assert anything about the attachments of a text-only answer, because the stored shape might be an empty array or no field, and guessing would make the test brittle for no benefit.

For sent tickets I add `openSent`, which opens the tickets screen for a single ticket, compares the subject in the first row, opens the detail and waits for the title to carry the same subject. Checking both is worthwhile because the list row and the detail are separate views and probably filled by separate code. The title is waited for rather than asserted at once, since a ticket without answers offers no row whose arrival would tell me the detail has loaded.

The new-ticket test then requires three children in `linear_evidences_tickets`, one per camera photo. That the layout holds one child per attachment is an inference from the existing evidence tap on child 0. I stop at the number and do not download each photo, because the name under which a camera photo is uploaded is chosen by the app and I would have to assume it. The download itself already has its own check, which compares the stored text "evidence".

The ride report is read back with "Incidencia servicio R-77". That subject is built by the form rather than typed, so seeing it in the list shows that the generated text really travels with the report. I do this after the existing checks on the service and the ticket type, so a failure there still points at the stored ticket first and not at the screen.

Nothing existing is loosened. The wait for one answer and the comparison with "Send us a photo" stay after the detail opens, and the count of 2 after the reload is now the first half of the conversation check. The helpers are instance methods because they lean on the inherited waiting and text helpers, and I would rather not depend on those being static. No new import is needed, since every type they use is already in use here.

@@ -51,6 +51,56 @@
     return support.ticketsOf(account);
   }
 
+  /** Opens the tickets screen and waits until it lists that many tickets, plus the one extra item. */
+  private ActivityController<TicketsActivity> openTickets(int count) {
+    ActivityController<TicketsActivity> screen = Robolectric.buildActivity(TicketsActivity.class).setup();
+    RecyclerView list = screen.get().findViewById(R.id.recyclerTickets);
+    idleUntil(() -> list.getAdapter().getItemCount() == count + 1);
+    return screen;
+  }
+
+  /** Taps the first ticket of the list and returns the layout its detail shows the answers in. */
+  private LinearLayout openNewest(TicketsActivity a) {
+    RecyclerView list = a.findViewById(R.id.recyclerTickets);
+    laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_ticket).performClick();
+    idleUntil(() -> a.findViewById(R.id.linear_response_tickets) != null);
+    return a.findViewById(R.id.linear_response_tickets);
+  }
+
+  /** Looks up the only ticket sent so far: its subject must be in the list and title its detail. */
+  private TicketsActivity openSent(String subject) {
+    TicketsActivity a = openTickets(1).get();
+    RecyclerView list = a.findViewById(R.id.recyclerTickets);
+    assertEquals(subject, text(laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.subject_ticket));
+    openNewest(a);
+    View content = a.findViewById(android.R.id.content);
+    idleUntil(() -> subject.equals(text(content, R.id.text_title_tickets)));
+    return a;
+  }
+
+  /** Waits until the detail shows as many answers as expected, then checks their texts in order. */
+  private void assertConversation(LinearLayout answers, String... expected) {
+    idleUntil(() -> answers.getChildCount() == expected.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], text(answers.getChildAt(i), R.id.text_description));
+    }
+  }
+
+  /** Taps reply in the open detail and returns the reply screen. */
+  private ReplyTicketActivity openReply(TicketsActivity a) {
+    a.findViewById(R.id.btn_reply_ticket).performClick();
+    // The reply screen is built from the intent the detail screen started, so it carries the
+    // ticket.
+    return Robolectric.buildActivity(ReplyTicketActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+  }
+
+  /** Writes the reply, sends it and waits for the screen to close. */
+  private void sendReply(ReplyTicketActivity reply, String comment) {
+    ((EditText) reply.findViewById(R.id.edtCommentReport)).setText(comment);
+    shadowOf(reply).clickMenuItem(R.id.nav_send);
+    idleUntil(reply::isFinishing);
+  }
+
   /** Taps a row of the picture source dialog (library, camera) and returns the intent it started. */
   private static Intent pickSource(Activity a, View button, int row) {
     button.performClick();
@@ -101,13 +151,9 @@
     // The agent's answer sets the status to waiting_answer and becomes the first entry in the
     // detail's answer list.
     support.agentAnswer(id, "Send us a photo", "waiting_answer");
-    ActivityController<TicketsActivity> screen = Robolectric.buildActivity(TicketsActivity.class).setup();
+    ActivityController<TicketsActivity> screen = openTickets(1);
     TicketsActivity a = screen.get();
-    RecyclerView list = a.findViewById(R.id.recyclerTickets);
-    idleUntil(() -> list.getAdapter().getItemCount() == 2);
-    laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_ticket).performClick();
-    idleUntil(() -> a.findViewById(R.id.linear_response_tickets) != null);
-    LinearLayout answers = a.findViewById(R.id.linear_response_tickets);
+    LinearLayout answers = openNewest(a);
     idleUntil(() -> answers.getChildCount() == 1);
     View content = a.findViewById(android.R.id.content);
     assertEquals("Lost bag", text(content, R.id.text_title_tickets));
@@ -125,10 +171,7 @@
     String name = tickets().get(0).getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsString() + "_bag.jpg";
     assertEquals("evidence", Files.readString(FileUtils.INSTANCE.getFileDownload(a, name).toPath()));
 
-    a.findViewById(R.id.btn_reply_ticket).performClick();
-    // The reply screen is built from the intent the detail screen started, so it carries the
-    // ticket.
-    ReplyTicketActivity reply = Robolectric.buildActivity(ReplyTicketActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    ReplyTicketActivity reply = openReply(a);
     assertEquals("Lost bag", text(reply.findViewById(android.R.id.content), R.id.text_title_tickets));
     // Row 0 of the source dialog is the library, so the picker intent is ACTION_GET_CONTENT.
     Intent gallery = pickSource(reply, reply.findViewById(R.id.btnAdd), 0);
@@ -138,9 +181,7 @@
     shadowOf(reply.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("my bag".getBytes()));
     shadowOf(reply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     idleUntil(() -> ((LinearLayout) reply.findViewById(R.id.linearItemsReport)).getChildCount() == 1);
-    ((EditText) reply.findViewById(R.id.edtCommentReport)).setText("Here it is");
-    shadowOf(reply).clickMenuItem(R.id.nav_send);
-    idleUntil(reply::isFinishing);
+    sendReply(reply, "Here it is");
 
     // Index 0 is the agent's answer and index 1 is this reply.
     JsonObject answer = tickets().get(0).getAsJsonArray("answers").get(1).getAsJsonObject();
@@ -150,7 +191,32 @@
     assertEquals("pending", tickets().get(0).getAsJsonObject("status").get("key").getAsString());
     // Pausing and resuming reloads the detail, which then shows both answers.
     screen.pause().resume();
-    idleUntil(() -> answers.getChildCount() == 2);
+    assertConversation(answers, "Send us a photo", "Here it is");
+  }
+
+  @Test public void theDetailFollowsTheConversationAsBothSidesWrite() {
+    String id = createTicket("Lost umbrella");
+    support.agentAnswer(id, "Which taxi?", "waiting_answer");
+    ActivityController<TicketsActivity> screen = openTickets(1);
+    TicketsActivity a = screen.get();
+    LinearLayout answers = openNewest(a);
+    assertConversation(answers, "Which taxi?");
+
+    // A reply of text alone is stored like one with a photo and also moves the ticket to "pending".
+    sendReply(openReply(a), "The white one");
+    JsonObject answer = tickets().get(0).getAsJsonArray("answers").get(1).getAsJsonObject();
+    assertEquals("The white one", answer.get("content").getAsString());
+    assertEquals("pending", tickets().get(0).getAsJsonObject("status").get("key").getAsString());
+    screen.pause().resume();
+    assertConversation(answers, "Which taxi?", "The white one");
+
+    // Each reload shows every message once, whichever side wrote it.
+    support.agentAnswer(id, "What colour is it?", "waiting_answer");
+    screen.pause().resume();
+    assertConversation(answers, "Which taxi?", "The white one", "What colour is it?");
+    sendReply(openReply(a), "Blue");
+    screen.pause().resume();
+    assertConversation(answers, "Which taxi?", "The white one", "What colour is it?", "Blue");
   }
 
   @Test public void newTicketTakesUpToThreeCameraPhotosAndItsType() throws Exception {
@@ -199,6 +265,10 @@
     // Spinner position 1 becomes the "complaint" ticket type, and a new ticket carries no service.
     assertEquals("complaint", ticket.getAsJsonObject("ticket_type").get("key").getAsString());
     assertFalse(ticket.has("service"));
+
+    // The customer finds the ticket again, and its detail offers each of the three photos.
+    LinearLayout evidences = openSent("Broken seat").findViewById(R.id.linear_evidences_tickets);
+    idleUntil(() -> evidences.getChildCount() == 3);
   }
 
   @Test public void aRideReportNamesTheRideAndNeedsAComment() {
@@ -219,5 +289,8 @@
     // The ticket names the ride by the numeric serviceId passed in the intent.
     assertEquals(77, tickets().get(0).get("service").getAsInt());
     assertFalse(tickets().get(0).has("ticket_type"));
+
+    // The report is listed with the other tickets, under the subject the form built.
+    openSent("Incidencia servicio R-77");
   }
 }
